When a queued item's repository contents are missing, for example because the login session expired or the login data was lost, the main thread simply moves the run to FINISH. The pending items stay WAIT and nobody is asked to log in.

The stored auto-login is never tried, because its guard is inverted. The "need login info" callback is never sent. If it were sent with no callback registered, it would throw.

The service should instead hold the queue and try the stored auto-login once, or ask a client for login data. It should resume when the contents return, and give up only after a bounded wait.

Today the main thread's handler takes the first WAIT or ING item and looks up the contents of that item's repository. If the contents are null, it logs the name, calls stateMachine.finish() and sends message 0 at once. On the next pass the state is no longer RUNNING, so the handler just polls every three seconds. The queue ends as finished while the items it never touched are still WAIT. Nothing tells the client that the failure was a login problem, and the service does nothing to recover from it.

The class already has most of the recovery pieces, but none of them work. tryAutoLogin checks `if(autoLoginAttempted)`. That flag starts false, so the method always skips the preference branch and returns true without logging in. Its only caller is dispatchBackuphard, and nothing calls that. EVENT_NEED_LOGIN_DATA has a case in notifyCallbacks and a matching onNeedLoginInfo callback, and setLoginData exists to receive the answer. But no code path ever sends that event.

The login-data case also calls getBroadcastItem(0) without checking N. If nobody is registered, that is an index error rather than a RemoteException. The catch would miss it, and finishBroadcast would never run. The list would then be left mid-broadcast and every later beginBroadcast would fail. That bug is latent only because the event is never sent. Once I start sending it, the event must reach nobody when N is 0.

I want a bounded login wait inside the main loop. The first time an item's contents are missing, the service tries the stored auto-login. If no auto-login is configured, or it has already been used, the service asks a registered client for login data. If either request goes out, the queue is held. The handler polls every three seconds, as it already does while idle, instead of firing message 0 immediately, which would spin. If neither request is possible, the run finishes exactly as it does today. WATCH_DOG_TIME bounds the wait. It is 10*1000 and nothing uses it yet, so a wait longer than ten seconds also ends in finish. When contents come back, the item is dispatched normally and the wait state is cleared.

I considered reusing dispatchBackuphard, since it already calls tryAutoLogin on null contents. But it finishes the machine in the same breath, and it removes the item's own database row rather than pruning inactive rows as the live switch does. Fixing it in place would still leave the webhard branch without recovery. Instead I keep the switch with its two `if(contents != null)` arms and route both null arms to one small helper. That helper replaces dispatchBackuphard. It logs which contents are missing, asks awaitLogin whether to keep holding, and calls finish only when the answer is no. It returns whether the queue is being held, and the switch uses that result to choose between the three-second delay and an immediate message.

The wait state is two fields, waitingForLogin and loginWaitStartTime. The main thread reads them and so do binder threads, because setLoginData runs on one. So every read and write goes through synchronized service methods or a synchronized(this) block, matching the rule that the service monitor guards shared state. The main handler's handleMessage is synchronized on the handler, not on the service, so it cannot rely on its own lock.

tryAutoLogin becomes `if(!autoLoginAttempted)` and returns false when nothing was started, including when it has already tried. I keep the once-only behaviour on purpose. If stored credentials failed to bring the contents back within the wait, retrying them on every item would hammer the server. The flag is reset only when contents are seen again, through endLoginWait(true) before each dispatch, so a later expiry may try the auto-login once more.

To know whether a client was really asked, notifyCallbacks now returns N instead of void. Existing callers ignore the return value, so nothing else changes for them. awaitLogin treats a result greater than 0 as "someone was asked". If that client's process is dead, the callback throws RemoteException, which is caught, and the timeout ends the wait.

setLoginData renews the wait when an answer arrives. A client that replies at second nine still gets a full window for the new data to take effect. The contents probably become available once the session manager picks up the new session and swaps the factory. That still has to be checked against the session manager, but the loop needs no signal for it, because it polls every three seconds anyway.

The wait has to end when the run stops being RUNNING for any reason: clear, pause or cancel. Otherwise a stale start time would make the next run give up on its first missing-contents pass. The idle branch therefore calls endLoginWait(false) when the state is not RUNNING. I chose not to reset on lock or on a null contentFactory, because those do not end a run.

Take a webhard queue [WAIT a, WAIT b] whose contents are null, with no auto-login preference and one registered callback. Today the first pass logs "mWebhardContents == null" and finishes, leaving a and b WAIT, and no one is asked to log in. After the change, the first pass finds auto-login unavailable and sends onNeedLoginInfo to callback 0. It sets waitingForLogin and polls again after 3000 ms. If the client calls setLoginData and the contents appear by the next pass, that pass ends the wait, calls requestWebhard(a), and moves on as usual. If nothing comes, passes follow at roughly 0, 3, 6, 9 and 12 seconds. At 12 s the elapsed time exceeds 10000, so the wait ends and the run finishes, only about twelve seconds later than today.

With no preference and no registered callback, notifyCallbacks returns 0 and awaitLogin returns false on the first pass. The helper finishes the run immediately, which matches the current behaviour. The guarded case now sends nothing, where before it would have broken the callback list.

A test should cover several things. The missing-contents path with no way to log in still finishes at once. With a registered callback, exactly one onNeedLoginInfo is sent per wait, not one per poll. A wait that outlives WATCH_DOG_TIME ends in FINISH with the items still WAIT. Pausing or clearing during a wait, then starting again, begins a fresh wait. Auto-login is attempted once and is only re-armed after contents have been seen.

The comments in the main handler and on notifyCallbacks describe the old finish-on-null path and the void broadcast, so I rewrite them to match.

@@ -53,7 +53,8 @@
 	private static final int EVENT_NEED_LOGIN_DATA = 2;
 
 	/**
-	 * Ten seconds in milliseconds: 10*1000 = 10000.
+	 * Ten seconds in milliseconds: 10*1000 = 10000. It is also the longest time the main thread
+	 * holds the queue while it waits for a login before it finishes the run.
 	 */
 	public static final int WATCH_DOG_TIME = 10*1000;
 		
@@ -87,6 +88,13 @@
 	private OngoingDatabase dbManager = null;
 	private CompletedDelayHandler completedDelayHandler = new CompletedDelayHandler();
 	private boolean autoLoginAttempted = false;
+	/**
+	 * True while the main thread holds the queue because an item's repository contents are
+	 * missing and a login has been asked for; loginWaitStartTime is when that wait began or was
+	 * last renewed by incoming login data. Both are guarded by the service monitor.
+	 */
+	private boolean waitingForLogin = false;
+	private long loginWaitStartTime = 0;
 
 	private SessionManager2 sessionManager = null;
 	protected WHContentFactory contentFactory = null;
@@ -509,6 +517,14 @@
 			WHLoginResultDataSet.getInstance().setData(loginHtml);
 			WHLoginFileServerDataSet.getInstance().setData(fileServerHtml);
 		}
+		// An answer to a login request renews the wait, so the new data has a full window to
+		// bring the contents back.
+		synchronized(this){
+			if(waitingForLogin){
+				log("login data received");
+				loginWaitStartTime = System.currentTimeMillis();
+			}
+		}
 	}
 
 	@Override
@@ -742,10 +758,11 @@
 	}
 
 	/**
-	 * The broadcast count N is read once under the monitor. EVENT_NEED_LOGIN_DATA goes only to the
-	 * callback at index 0.
-	 */
-	private synchronized void notifyCallbacks(int event){
+	 * The broadcast count N is read once under the monitor and returned, so a caller can tell
+	 * whether anyone was reached. EVENT_NEED_LOGIN_DATA goes only to the callback at index 0, and
+	 * to nobody when no callback is registered.
+	 */
+	private synchronized int notifyCallbacks(int event){
 		final int N = callbackList.beginBroadcast();
 		try {
 			switch(event){
@@ -761,7 +778,9 @@
 				break;
 			case EVENT_NEED_LOGIN_DATA:
 				Log.d("send callback event EVENT_NEED_LOGIN_DATA");
-				callbackList.getBroadcastItem(0).onNeedLoginInfo();
+				if(N > 0){
+					callbackList.getBroadcastItem(0).onNeedLoginInfo();
+				}
 				break;
 			case EVENT_PAUSE:
 				for( int idx =0 ; idx < N ; idx++){
@@ -791,6 +810,7 @@
 		// Runs after the try block, so the broadcast is closed even when a callback throws
 		// RemoteException.
 		callbackList.finishBroadcast();
+		return N;
 	}
 
 	private synchronized boolean isIdle(){
@@ -839,8 +859,12 @@
 		}
 	}
 
+	/**
+	 * Starts a login with the stored auto-login preference, at most once until the contents have
+	 * been seen again. Returns true only when a login was started.
+	 */
 	private synchronized boolean tryAutoLogin() {
-		if(autoLoginAttempted){
+		if(!autoLoginAttempted){
 			AppPreferences pref = new AppPreferences(context);
 			if(pref.getAutoLogin() == AppPreferences.AUTOLOGIN_WEBHARD){
 				autoLoginAttempted = true;
@@ -857,7 +881,51 @@
 			}
 		}
 		
+		return false;
+	}
+
+	/**
+	 * Called when an item's repository contents are missing. The first call starts a wait: it
+	 * tries the auto login and, failing that, asks a registered client for login data. Returns
+	 * true while the queue should be held, and false when nothing could be asked or the wait has
+	 * lasted longer than WATCH_DOG_TIME, in which case the wait is ended.
+	 */
+	private synchronized boolean awaitLogin(){
+		long now = System.currentTimeMillis();
+		if(!waitingForLogin){
+			if(tryAutoLogin()){
+				log("auto login requested");
+			}else if(notifyCallbacks(EVENT_NEED_LOGIN_DATA) > 0){
+				log("login data requested");
+			}else{
+				log("no way to log in");
+				return false;
+			}
+			waitingForLogin = true;
+			loginWaitStartTime = now;
+			return true;
+		}
+
+		if(now - loginWaitStartTime > WATCH_DOG_TIME){
+			log("login wait timed out");
+			waitingForLogin = false;
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Ends a login wait. When recovered is true the contents are back, so the auto login may be
+	 * tried again after a later loss.
+	 */
+	private synchronized void endLoginWait(boolean recovered){
+		if(waitingForLogin){
+			log("login wait ended");
+		}
+		waitingForLogin = false;
+		if(recovered){
+			autoLoginAttempted = false;
+		}
 	}
 
 	private synchronized boolean isLocked(){
@@ -889,7 +957,11 @@
 					// While locked, before the session manager's first bind, or not RUNNING, no
 					// item is touched and the queue is polled again every 3 s. A paused service
 					// whose list has been emptied is finished so it does not stay paused forever.
+					// Leaving RUNNING also ends a login wait, so a later run starts a fresh one.
 					if(isLocked() || contentFactory == null || stateMachine.getState() != FileManagerState.STATE.RUNNING){
+						if(stateMachine.getState() != FileManagerState.STATE.RUNNING){
+							endLoginWait(false);
+						}
 						if(stateMachine.getState() == FileManagerState.STATE.PAUSE && items.size() == 0){
 							finishAll();
 						}
@@ -900,40 +972,47 @@
 					}
 
 					// On a successful request, finished rows are pruned and a change is flagged.
-					// If the repository's contents are null, the run is finished instead. Message
-					// 0 is then sent without delay, so the next pending item is handled at once.
+					// If the repository's contents are null, the queue is held while a login is
+					// awaited and polled again every 3 s; the run is finished only when no login
+					// can be had. Otherwise message 0 is sent without delay, so the next pending
+					// item is handled at once.
 					DownUploadListItem uploadListItem = getFirstWaitItem();
 					if(uploadListItem != null){
+						boolean holding = false;
 						// 0: 웹하드, 1: 백업하드
 						switch(uploadListItem.getRepository()){
 						case DownUploadListItem.REPOSITORY_WEBHARD:
 							WHContents webhardContents = contentFactory.getWebhardContents();
 							if(webhardContents != null){
+								endLoginWait(true);
 								if(requestWebhard(uploadListItem)){
 									removeInactiveFromDb();
 									setChangeData(true);
 								}
 							}else{
-								log("mWebhardContents == null");
-								stateMachine.finish();
+								holding = holdForLogin("mWebhardContents");
 							}
 							break;
 
 						case DownUploadListItem.REPOSITORY_BACKUPHARD:
 							WHContents backuphardContents = contentFactory.getBackuphardContents();
 							if(backuphardContents != null){
+								endLoginWait(true);
 								if(requestBackuphard(uploadListItem)){
 									removeInactiveFromDb();
 									setChangeData(true);
 								}
 							}else{
-								log("mBackuphardContents == null");
-								stateMachine.finish();
+								holding = holdForLogin("mBackuphardContents");
 							}
 							break;
 						}
 
-						handler.sendEmptyMessage(0);
+						if(holding){
+							handler.sendEmptyMessageDelayed(0, 3000);
+						}else{
+							handler.sendEmptyMessage(0);
+						}
 					}else{
 						// Reaching this point in RUNNING means no item is pending, so the run is
 						// finished. If the state is already FINISH or INIT, the queue is only
@@ -960,17 +1039,15 @@
 					}
 				}
 
-				private void dispatchBackuphard(WHContents backuphardContents, DownUploadListItem uploadListItem) {
-					if(backuphardContents != null){
-						if(requestBackuphard(uploadListItem)){
-							dbManager.remove(uploadListItem);
-							setChangeData(true);
-						}
-					}else{
-						tryAutoLogin();
-						log("mBackuphardContents != null");
-						stateMachine.finish();
+				// Handles missing repository contents: returns true while a login is awaited and
+				// the queue should be held, and finishes the run once no login can be had.
+				private boolean holdForLogin(String contentsName) {
+					log(contentsName + " == null");
+					if(awaitLogin()){
+						return true;
 					}
+					stateMachine.finish();
+					return false;
 				}
 			};
 
